When the sitter filter is loaded for one service type and then for another, the first load can still emit and replace the filter the user is now working on. A load error also resets the filter to defaults, even when a filter for that service type is already held, possibly with unsaved changes. In both cases the next save persists the wrong values.

Only the most recently requested load should affect the filter. An error should fall back to defaults only when no filter for the requested service type is held yet. Every failed current load must still report FilterLoaded.

Each call to getFilter subscribes to getSittersFilterUseCase and adds the subscription to disposable. Nothing ends the subscription from a previous call. Since onNext assigns filter on every emission, and the use case returns a stream rather than a single value, two calls leave two subscriptions that both write the same property. Whichever emits last wins, regardless of which service type was asked for last.

Take a call for type A followed by a call for type B. If B emits a saved filter and A then emits its own, the present lines leave filter holding A's values, and the last FilterLoaded carries them too. The user has asked for B, but saveFilter persists whatever filter holds, so it writes A's values. With the new lines, the call for B disposes A's subscription before subscribing, so the late A emission is not delivered and filter stays with B's values.

The error path has a related problem. onError always assigns SittersFilter(serviceType), without checking what is already there. Suppose type A loads, the user changes a field in filter, and the same stream then fails. At present the edited filter is replaced by a default one and FilterLoaded announces it. A second getFilter call for type A that fails before emitting does the same. In both cases a read failure discards good data, and the next save makes the loss permanent.

For the first problem I keep the latest subscription in filterLoad and dispose it at the start of getFilter. The alternative is to let old streams run and compare service types inside the callbacks, but that keeps useless subscriptions alive and still lets two loads for the same type both report. Disposing handles both situations. addTo returns the Disposable it registers, so the new subscription can be stored and still belong to disposable as before. The only new import is Disposable, from the Rx library already in use.

For the second problem a flag local to one getFilter call is not enough, because it starts out false on a repeated call for the same type and the failure would again wipe the held filter. So I record in loadedServiceType the type that filter was last set for. It starts as null, which means a first load that fails still gets the default for its type. When A is held and a load for B fails, the types differ, so filter becomes SittersFilter(B). When A is held and a load for A fails, filter keeps its current value, including edits. The comparison relies on ServiceType having sensible equality, which is probably true, but it is worth checking.

I still call setState with FilterLoaded on every error of the current load. SittersFilterFragment is built on this view model and probably waits for that state before filling its controls, so staying silent on a failed reload could leave it empty. The state now carries the kept filter instead of a default one. An emission with an empty list still gives a default filter for the requested type, because that is a real answer from the source and not a failure.

There are limits I accept. Between a call for B and its first result, filter still holds A's values, and saveFilter sends its current value as documented. Later emissions of the current load also keep replacing filter, edits included. Disposing an active stream means that an error it raises afterwards may go to Rx's global error handler, depending on how the source is built, so that handler should be checked.

Tests can drive the use case with a subject per service type. They should pin down that an emission from A after a call for B changes neither filter nor the state, and that an error after a successful load keeps the same SittersFilter with its edits and still yields FilterLoaded. They should also cover a failing first load, and a failing load for B while A is held, both of which must give the default for the requested type.

@@ -2,10 +2,12 @@
  * Loads and saves the sitter filter through use cases and reports the results as view states.
  * getFilter replaces the mutable filter and emits FilterLoaded, saveFilter persists whatever
  * filter holds and emits FilterSaved, and loadDogs fills the dogs list without emitting any state.
- * All subscriptions are added to disposable.
+ * All subscriptions are added to disposable. Only the latest getFilter subscription stays active,
+ * and a load that fails keeps the filter if it is already held for the requested service type.
  */
 package me.bradebex.app.refactor.feature.sitter.filter.presentation.viewmodel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -35,6 +37,16 @@
      * Callers edit this between getFilter and saveFilter; saveFilter sends its current value.
      */
     var filter: SittersFilter = SittersFilter()
+    /**
+     * Subscription of the latest getFilter call. The next call disposes it, so that an earlier
+     * load cannot replace the filter of a later one.
+     */
+    private var filterLoad: Disposable? = null
+    /**
+     * Service type that getFilter last set filter for, or null while no load has finished.
+     * It changes together with filter, not when a load starts.
+     */
+    private var loadedServiceType: ServiceType? = null
     var dogs: List<Dog> = listOf()
         private set
     /**
@@ -44,11 +56,26 @@
     private var dogsLoadStarted = false
 
     fun getFilter(serviceType: ServiceType) {
-        // Every emission replaces filter; an empty list or an error both fall back to a default
-        // filter for the requested service type.
-        getSittersFilterUseCase.invoke(serviceType).subscribeBy(
-            onError = { Timber.d(it); filter = SittersFilter(serviceType); setState(ViewState.FilterLoaded(filter)) },
-            onNext = { filter = if (it.isNotEmpty()) it.first() else SittersFilter(serviceType); setState(ViewState.FilterLoaded(filter)) }
+        // An earlier load may still emit, possibly for another service type, so it ends here.
+        filterLoad?.dispose()
+        // Every emission replaces filter; an empty list falls back to a default filter for the
+        // requested service type.
+        filterLoad = getSittersFilterUseCase.invoke(serviceType).subscribeBy(
+            onError = {
+                Timber.d(it)
+                // A filter already held for this service type may contain unsaved edits, so only
+                // a filter for another type, or the initial one, gives way to the default.
+                if (loadedServiceType != serviceType) {
+                    filter = SittersFilter(serviceType)
+                    loadedServiceType = serviceType
+                }
+                setState(ViewState.FilterLoaded(filter))
+            },
+            onNext = {
+                filter = if (it.isNotEmpty()) it.first() else SittersFilter(serviceType)
+                loadedServiceType = serviceType
+                setState(ViewState.FilterLoaded(filter))
+            }
         ).addTo(disposable)
     }
 
